The switch on `kind` in ContextProvider is hard to follow. Nothing says what each kind number hands back. The two session data store branches repeat the same three steps word for word, apart from the file name. The class should read plainly, and its results must not change.

Right now `invoke` switches on `kind`. Kinds 0, 2 and 5 return the context after touching a receiver companion or property array, and the default does the same for the vault export receiver. Kind 1 builds a `DisplayRotationCallbackStore`. Kinds 3 and 4 resolve a data store file and make sure its parent directory exists. None of this is documented, so a reader of `new ContextProvider(context, 4)` has to open the switch to learn that they get a `File` rather than a `Context`. That matters because callers cast the result: one of them casts `invoke()` to `Context` and calls `getSharedPreferences`. A class comment that maps each kind to its result type is the most useful text this class lacks.

The second awkwardness is in cases 3 and 4. They differ only in the string assigned to `str`, yet the resolve-and-ensure-parent sequence is duplicated, with a second local `dataStoreFile2`. I want one path that picks the name from `i` and then runs a single `getDataStoreFile` plus `ensureParentDirectory`. I considered pulling that into a private helper. Falling through from `case 3:` into `case 4:` with a conditional on `i` keeps everything inside the existing switch and keeps using the already declared `str`, so no new member is needed. I am leaving the companion-touching locals in the other cases alone. Referencing those companions may initialise the receiver classes, and dropping the references could change behaviour.

Edge cases are only the two merged kinds. With kind 3 today, `str` becomes "firebaseSessions/sessionConfigsDataStore.data" and that file is returned; after the change `i == 3` chooses the same literal. With kind 4 today, `str` is "firebaseSessions/sessionDataStore.data"; afterwards the else branch yields that same string. The stored file paths must stay byte for byte, because existing data on devices rests on them, so I am copying both literals unchanged.

A test should construct providers with kinds 3 and 4 and assert that the returned files end in the two names above. It should also assert that kinds 0, 2, 5 and an arbitrary other value still return the very context passed in.

@@ -12,6 +12,13 @@
 
 import java.io.File;
 
+/**
+ * Supplies a value derived from an Android {@link Context}, chosen by {@code kind}:
+ * kinds 0, 2 and 5 and any other unlisted kind return the context itself (for the
+ * attachment download, copy, SSH agent and vault export receivers respectively);
+ * kind 1 returns a new {@link DisplayRotationCallbackStore}; kinds 3 and 4 return the
+ * session config and session data store {@link File}s, with their parent directory ensured.
+ */
 public final class ContextProvider implements Function0 {
     public final Context context;
     public final int kind;
@@ -36,15 +43,14 @@
                 CopyActionReceiver.Companion logSuspend = CopyActionReceiver.Companion;
                 return context;
             case 3:
-                str = "firebaseSessions/sessionConfigsDataStore.data";
+            case 4:
+                // Both session stores sit side by side; only the file name differs.
+                str = i == 3
+                        ? "firebaseSessions/sessionConfigsDataStore.data"
+                        : "firebaseSessions/sessionDataStore.data";
                 File dataStoreFile = AndroidUtils.getDataStoreFile(context, str);
                 VaultCodec.ensureParentDirectory(dataStoreFile);
                 return dataStoreFile;
-            case 4:
-                str = "firebaseSessions/sessionDataStore.data";
-                File dataStoreFile2 = AndroidUtils.getDataStoreFile(context, str);
-                VaultCodec.ensureParentDirectory(dataStoreFile2);
-                return dataStoreFile2;
             case 5:
                 KProperty[] argumentKeyArr = SshAgentReceiver.delegatedProperties;
                 return context;
